The DIY screen's preview capture always delivers the bitmap at the full size of the grabbed area. A caller that only needs a thumbnail or a small share image has to hold the large bitmap and shrink it itself. Let callers of capturePreview pass the longest side they want, in pixels, and receive a preview that keeps its proportions and does not exceed that length. A capture that already fits should arrive as it is, never enlarged. A limit of zero or less should be rejected immediately. Calling capturePreview without a limit must keep behaving as it does today.

Today capturePreview takes no arguments and returns an observable that, once subscribed, grabs the game area and hands the result straight to onNext. The success callback does two things: it calls unprepareForCapture and then emits the bitmap it was given. Nothing between the grab and the emission looks at the size, so the size of the preview is whatever the grab produced, and a caller has no say in it.

That is fine for saving the finished picture but wasteful for a thumbnail. Suppose the grab yields 1080 by 1500 pixels. That is 1,620,000 pixels, and at four bytes each, which is probably the format here, about 6.5 MB. A list cell or a small share image needs a fraction of that, yet each subscriber receives the whole thing and has to write its own proportional scaling, including remembering to free the large bitmap. The view is the place that owns the capture, so it is the sensible place to offer a smaller one.

I want a second form of capturePreview that takes the maximum length of the longer side. One number is enough: a thumbnail is normally described by the square it has to fit in, and bounding the longer side bounds both. Separate width and height limits would add a second argument to validate without helping that case. A scale factor would be worse, because the caller would need to know the size of the grab in advance to choose it.

The alternative would be to ask the grabber for a smaller rectangle. That does not shrink the picture, it crops it, because the grab takes a region of the screen. Shrinking the canvas or the character for the duration of the capture would also work in principle, but the change would probably flash on screen, and it would have to be undone on both the success and the failure path. Scaling the finished bitmap leaves the scene alone, and Bitmap.createScaledBitmap from the platform does it with filtering.

The existing no-argument method has to keep its behaviour, so both public forms lead to one private method that holds the current observable body. The unlimited form passes a named constant with the value 0. The helper that applies the limit checks for that value first and returns the bitmap without touching it, so the old path still emits the very object the grabber delivered. Because 0 means no limit internally, it must not slip in through the new form, where a miscomputed thumbnail size would silently turn into a full-size capture. The new form therefore throws IllegalArgumentException for anything below 1, and it does so when called and not at subscription, so the mistake surfaces at the line that made it.

With numbers: for a 1080 by 1500 grab, the present code emits 1080 by 1500 whatever the caller needs. With a limit of 480, the longer side is 1500, the scale is 0.32, and the emitted bitmap is 346 by 480, since 345.6 rounds to 346. With a limit of 1500 or 2000, the longer side is not above the limit and the grabbed bitmap is emitted unchanged, so a generous limit never enlarges and blurs the picture. A call without a limit still emits 1080 by 1500.

Rounding needs one guard. For a very narrow capture and a small limit, the shorter side could round down to 0, and createScaledBitmap refuses a zero dimension. I keep each scaled side at a minimum of 1 pixel. The longer side lands on the limit itself, so the promise about the maximum holds.

Once a smaller copy exists, the full-size bitmap has no further use, and keeping it alive until garbage collection would lose part of the benefit, so I recycle it. This is safe only because the copy is a different object: createScaledBitmap can return its source when the size does not change, but the helper reaches that call only when the longer side really shrinks. It also assumes the grabber keeps no reference after the callback, which is probably so but deserves a check.

The order in the success callback matters as well. unprepareForCapture stays first, so the canvas is back to normal before the scaling starts, and time spent on scaling does not prolong the capture state. The callback probably runs on the rendering thread, so a limited capture adds one scaling pass there; for a one-off preview that seems acceptable. The failure callback is unaffected, since there is no bitmap to scale.

Tests should pin the 1080 by 1500 case with a limit of 480 giving 346 by 480, a limit equal to the longer side returning the same instance, a landscape bitmap being bounded by its width, and an extreme strip keeping at least one pixel on its short side. They should also check that 0 and a negative limit throw before any subscription, and that the form without a limit emits the grabbed instance itself, not recycled. SpDIYActivity builds this view through its constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Game-side view for the DIY screen, built on an AndEngine scene taken lazily from the
  * SpDIYController. initialize creates a SpDIYCanvas near the bottom of the screen bounds, plus a
  * ScreenGrabber. createCharacterEntity adds a scaled character to that canvas. capturePreview
- * grabs the game area as a Bitmap while the canvas is prepared for capture. reset drops the
+ * grabs the game area as a Bitmap while the canvas is prepared for capture, and can scale the
+ * result down to a longest side given by the caller. reset drops the
  * grabber, and destroy also tears down the canvas, scene children and bounds.
  */
 package com.evneren.gugu.modules.spdiy.views;
@@ -30,6 +31,9 @@
 import org.andengine.entity.util.ScreenGrabber;
 
 public class SpDIYView extends BaseView {
+    // Internal marker for a preview at grabbed size. Callers cannot pass it as a limit.
+    private static final int NO_SIZE_LIMIT = 0;
+
     private Scene _scene;
     private SpDIYCanvas _Sp_diyCanvas;
     private Size _bounds;
@@ -128,6 +132,22 @@
      * createCharacterEntity must come first.
      */
     public Observable<Bitmap> capturePreview() {
+        return createPreview(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like capturePreview without arguments, but the emitted bitmap is scaled down, keeping its
+     * proportions, so that its longer side is at most maxSide pixels. A capture that already fits
+     * is emitted as grabbed and never enlarged. A maxSide below 1 is rejected right away, not on
+     * subscription.
+     */
+    public Observable<Bitmap> capturePreview(int maxSide) {
+        if (maxSide < 1)
+            throw new IllegalArgumentException("maxSide must be at least 1, but is " + maxSide);
+        return createPreview(maxSide);
+    }
+
+    private Observable<Bitmap> createPreview(final int maxSide) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> e) throws Exception {
@@ -161,7 +181,7 @@
                                 // failure alike, though the cleared entity selection is not
                                 // restored.
                                 unprepareForCapture();
-                                e.onNext(bitmap);
+                                e.onNext(limitSize(bitmap, maxSide));
                             }
 
                             public void onScreenGrabFailed(Exception ex) {
@@ -173,6 +193,32 @@
         });
     }
 
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits. Otherwise returns
+     * a smaller copy and recycles the given one: 1080 by 1500 with a limit of 480 becomes 346 by
+     * 480.
+     */
+    private Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_SIZE_LIMIT)
+            return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide)
+            return bitmap;
+
+        float scale = (float) maxSide / longestSide;
+        // The short side of a narrow capture must not round down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The size always differs here, so scaled is never the same object as bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
     private void prepareForCapture() {
         if (_selectedEntity != null)
             _selectedEntity.clearSelection();
